The team detail carries win and loss counts, but anything that wants to show how a team is doing has to work out the total and the win percentage itself. That means redoing the zero-match case and the rounding on every screen. The team detail should offer the number of decided matches and a ready win percentage, including as display text, that stays safe for a team with no results.

The bean stores `win` and `lose` as plain ints, with `getWin` and `getLose` returning them unchanged. Nothing in it relates the two. The record fragment builds its label as "胜" + getWin() + "场". Any screen that wants a percentage next to that has to add the counts, guard the division and pick a rounding on its own. Those copies drift apart easily, and the team with no finished matches is exactly the case a hurried caller forgets.

I want three derived accessors that rest only on the two existing fields. `getPlayed` returns `win + lose`. `getWinRate` returns a whole percentage from 0 to 100. `getWinRateText` appends a percent sign for labels. I am not adding a stored field for the rate. A stored rate would have to be written to and read from the parcel, which changes the byte layout the constructor and `writeToParcel` must keep in step. It could also disagree with `win` and `lose` after `setWin` or `setLose`. Computing on demand avoids both problems, and the parcel order and `CREATOR` stay exactly as they are. I am also not returning a double or float. Callers put these values into `setText` strings, and a whole number avoids locale and trailing-digit formatting questions.

For rounding, integer division alone would always round down, so 2 wins and 1 loss would show 66. I use half-up rounding in integer arithmetic, `(win * 100 + played / 2) / played`. That keeps it exact without floating point. The bean has no draw count, so "played" here means decided matches only, and the javadoc says so. If draws are ever added, the definition must be revisited. The guard is `played <= 0` rather than `== 0`. The setters accept any int, so a negative total cannot divide or produce a strange percentage. Overflow of `win * 100` would need more than twenty million wins, which is not a realistic concern for a team record.

Example values under the new lines: win 2 and lose 1 give played 3 and rate (200 + 1) / 3 = 67, with text "67%". Win 1 and lose 2 give (100 + 1) / 3 = 33. Win 1 and lose 1 give (100 + 1) / 2 = 50. A freshly built bean, such as the one made with `new TeamDetailNewBean(4)`, has win 0 and lose 0, so played is 0 and the rate is 0 instead of an ArithmeticException. The five-argument constructor sets `lose` but not `win`, so lose 3 gives a rate of 0. Today none of these values exist on the bean at all.

No caller changes behaviour. Every existing getter, setter and constructor keeps its signature and result. A unit test should pin down the zero case, the half-up boundary (2 of 3 giving 67, 1 of 3 giving 33), the all-wins case giving 100, and the fact that the rate follows a later `setWin` or `setLose`. Because the values are derived, a round trip through the parcel should report the same rate as the original without any extra work.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Returns the number of decided matches, that is win plus lose. Draws are not counted because
+     * the bean carries no draw count.
+     */
+    public int getPlayed() {
+        return win + lose;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<MatchScheduleBean> getRecords() {
@@ -172,6 +180,26 @@
 
     public int getWin() {
         return win;
+    }
+
+    /**
+     * Returns the share of decided matches that were won, as a whole percentage from 0 to 100,
+     * rounded half up. Derived from win and lose on each call, so it is not parcelled. A team
+     * without any decided match returns 0 rather than dividing by zero.
+     */
+    public int getWinRate() {
+        int played = getPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return (win * 100 + played / 2) / played;
+    }
+
+    /**
+     * Returns the win rate as text such as "67%", for labels next to the win and loss counts.
+     */
+    public String getWinRateText() {
+        return getWinRate() + "%";
     }
 
     public void setAlterStatus(int alterStatus) {
